The scanner's symbology set is fixed. The constructor sends one hard-coded list of properties to the external scanner service, and a screen has no way to change it. A screen that needs Code-39, PDF417 or UPC-E on the M71 scanner cannot turn them on, and the scanner cannot narrow decoding either.

The settings are also sent only once. If another app changes the shared scanner service while ours is inactive, we keep running with its settings.

Callers need to switch individual symbologies on or off at runtime and ask what they last chose. Reactivating the scanner should restore the full configuration, including those choices.

Today the constructor registers the decode receiver and calls Initialize. Initialize fires a long run of setPropertyInt broadcasts, then two setPropertyString broadcasts for the empty prefix and suffix, and only then sets _isActive. Each broadcast is built by SetIntParam or SetStringParam and forgotten as soon as it is sent. The class keeps no record of what it asked the scanner service for. Its only public controls besides OnKeyDown and OnKeyUp are Activate and Release, and Activate just flips the flag that gates KeyDown and KeyUp.

That causes two gaps. First, the symbology switches are literals inside Initialize, so a caller cannot change them. MainActivity builds the scanner with just the activity, and nothing it holds afterwards can enable, say, Code-39, which Initialize sends as property 1024 with value 0. Second, the scanner service lives outside this app and takes property broadcasts from anyone. The values sent at construction can therefore be overwritten while our activity is in the background. When Activate(true) is called later, nothing is resent, and scanning carries on with whatever the service was last told.

I want a small typed surface for the symbologies: a public enum that maps each symbology Initialize already touches to the property ID it uses today. Examples are CODE_128 to 200000, DATA_MATRIX to 768, CODE_39 to 1024 and UPC_E to 2568. Callers get a method to switch one on or off and a method to read back the last value set. I prefer this to a public method that takes a raw property ID and value. Raw IDs would let a screen change things like the prefix, the suffix or property 5 ("Process Decode Data"). The receiver's cleanup of trailing newlines and "[GS]" text depends on those settings staying as they are. Limiting the public surface to On/Off switches for symbologies keeps those invariants inside the class.

To resend on reactivation, the class has to remember what it sent. I let SetIntParam and SetStringParam record each value in a LinkedHashMap keyed by property ID, one map for integers and one for strings, and move the broadcast itself into SendIntParam and SendStringParam. A new ApplyProperties walks both maps and sends everything again through the Send methods. That way the walk never writes to the map it is iterating. A LinkedHashMap keeps first-insertion order, and putting a new value under an existing key does not move that key. So a resend goes out in exactly the order the constructor used: all integer properties in Initialize order, then prefix 38 and suffix 39. The service sees the same sequence it sees today, only with the latest values.

With the enum in place, the symbology half of Initialize calls SetSymbologyEnabled instead of SetIntParam with bare numbers. The IDs then live in one place, and Initialize cannot disagree with what IsSymbologyEnabled reports. Every one of those lines sends 0 or 1 today, so true or false maps across exactly: PropertyID 200000 with PropertyInt 1 stays PropertyID 200000 with PropertyInt 1. The non-symbology lines (5, 7, 8, 10, 18, 51, 98 to 101, and 70000 to 70006) stay as direct SetIntParam calls. The long per-line comments become group labels, because the enum names already say what each line is.

Activate gets the resend. When it is called with true while _isActive is false, it calls ApplyProperties before setting the flag. The check on the old value matters. The constructor leaves _isActive true, so a screen that calls Activate(true) right after construction triggers no second full list. Repeated Activate(true) calls also do not flood the service. Activate(false) behaves as before. The existing remark about a held key leaving _isFirstPress false is still accurate, and I extend that comment rather than rewrite it.

I make Activate, SetSymbologyEnabled and IsSymbologyEnabled synchronized, matching KeyDown and KeyUp. Everything probably runs on the main thread anyway. Still, ApplyProperties iterates the map, and this guarantees a switch from another thread cannot change it mid-walk. It also keeps the flag change and the resend atomic with respect to key handling, so a KeyDown cannot start a decode halfway through a reapply.

SetSymbologyEnabled sends its broadcast at once, whether or not the scanner is active. A screen that turns Code-39 on while deactivated expects the next scan to honour it. If the value were only stored, the screen would also have to remember to reactivate. If the scanner is inactive and later activated, the full list goes out again, and that is harmless.

IsSymbologyEnabled reports the value this class last asked for, not what the service accepted. SetIntParam has never read a reply, and that does not change, so the doc comment says so plainly. Every enum constant is set by Initialize, so the lookup always finds a value. The null check is only there so that a constant added later without an Initialize line reads as disabled instead of throwing on unboxing.

Take two examples. At construction, the service receives PropertyID 1024 with PropertyInt 0, and that is the end of it. After the change, construction sends the identical broadcast. A later call to enable Symbology.CODE_39 sends PropertyID 1024 with PropertyInt 1 at once, and IsSymbologyEnabled(CODE_39) returns true. If the screen then calls Activate(false) and Activate(true), today nothing is sent. Now the whole list is resent in constructor order, ending with prefix and suffix, and position 1024 carries 1 instead of 0. Activate(true) called right after construction still sends nothing extra.

The decode side is untouched. The receiver still beeps, trims one trailing newline, turns "[GS]" into 0x1D for a Data Matrix type and calls onScan. Sending "AB[GS]12\n" with type "Data Matrix" still reaches onScan as "AB", then 0x1D, then "12". A broadcast with only "LATE" as barcode still goes through as before. Release is also unchanged. I leave the unused lowercase startDecode and stopDecode alone, since they have nothing to do with this.

Besides Initialize, the header comment, the Initialize doc and the SetIntParam and SetStringParam docs also need updating. They all describe the property list as fixed and fire-and-forget, which stops being true once values are remembered and can be resent. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should check three things. The broadcasts sent at construction must keep their order and values; a Robolectric shadow application exposes broadcast intents for this. Switching a symbology must send exactly one setPropertyInt with the right ID and 0 or 1, and IsSymbologyEnabled must reflect it. Activate(false) followed by Activate(true) must resend the full list with the changed value, while Activate(true) on an already active scanner must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Controls a scanner service entirely through broadcasts and turns its decode broadcasts into
- * SmActivity.onScan calls. The constructor registers DecodeWedgeIntentReceiver, sends the fixed
- * property list from Initialize and creates a sound-only BeepManager. Holding key 293 sends one
+ * SmActivity.onScan calls. The constructor registers DecodeWedgeIntentReceiver, sends the starting
+ * property list from Initialize and creates a sound-only BeepManager. Every sent value is
+ * remembered: single symbologies can be switched at runtime with SetSymbologyEnabled, and
+ * reactivating an inactive scanner sends the whole list again. Holding key 293 sends one
  * START_DECODE, and releasing it sends STOP_DECODE, with _isActive and _isFirstPress gating both.
  * Each decode broadcast beeps, is cleaned up and passed to onScan, and Release unregisters the
  * receiver and frees the sound pool.
@@ -16,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pro.lorvatix.supermagmobile.smsticker.activities.SmActivity;
 
 public class ScannerMobyDataM71 implements IScaner {
@@ -36,6 +41,13 @@
 
     private DecodeWedgeIntentReceiver _receiver;
     private IntentFilter _intentFilter;
+
+    /**
+     * Last value sent for each integer and string property, kept in the order each property was
+     * first set, so ApplyProperties can send the same sequence again with the latest values.
+     */
+    private final LinkedHashMap<Integer, Integer> _intProperties = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, String> _stringProperties = new LinkedHashMap<>();
 
 
     public ScannerMobyDataM71(SmActivity activity) {
@@ -65,10 +77,16 @@
     }
 
     /**
-     * Sends one broadcast per property, carrying PropertyID and PropertyInt. No reply is read, so
-     * a rejected value goes unnoticed.
+     * Remembers the value and sends one broadcast for the property, carrying PropertyID and
+     * PropertyInt. No reply is read, so a rejected value goes unnoticed.
      */
     private void SetIntParam(int id,int value)
+    {
+        _intProperties.put(id, value);
+        SendIntParam(id, value);
+    }
+
+    private void SendIntParam(int id,int value)
     {
         Intent intent = new Intent(ACTION_SETPROPERTYINT);
         intent.putExtra("PropertyID", id);
@@ -78,9 +96,15 @@
 
     /**
      * Works like SetIntParam but uses a PropertyString extra; Initialize uses it to send an empty
-     * prefix and an empty suffix.
+     * prefix and an empty suffix. The value is remembered as well.
      */
     private void  SetStringParam(int id,String value)
+    {
+        _stringProperties.put(id, value);
+        SendStringParam(id, value);
+    }
+
+    private void SendStringParam(int id,String value)
     {
         Intent intent = new Intent(ACTION_SETPROPERTYSTRING);
         intent.putExtra("PropertyID", id);
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Sends every property in a fixed order and sets _isActive only afterwards, so KeyDown and
-     * KeyUp do nothing until the whole list has been sent.
+     * Sends and remembers every starting property in a fixed order and sets _isActive only
+     * afterwards, so KeyDown and KeyUp do nothing until the whole list has been sent.
      */
     private void Initialize()
     {
@@ -113,69 +137,79 @@
         SetIntParam(70000, 0);
         SetIntParam(70002, 1);
         SetIntParam(70006, 0); // UPC-A转EAN-13?
-        SetIntParam(200000, 1); // Code-128: ON
-        SetIntParam(200007, 1); // GS1-128: ON
+        SetSymbologyEnabled(Symbology.CODE_128, true);
+        SetSymbologyEnabled(Symbology.GS1_128, true);
         // [Composite]
-        SetIntParam(256, 1); // Composite CC-C: ON
-        SetIntParam(272, 1); // Composite CC-AB: ON
-        // [2D]PDF417
-        SetIntParam(512, 0);
-        // [2D]MicroPDF417
-        SetIntParam(520, 0);
-        // [2D]QR Code
-        SetIntParam(528, 1);
-        // [2D]DataMatrix
-        SetIntParam(768, 1);
-        // [1D]Code-39
-        SetIntParam(1024, 0);
-        // [1D]Code-93
-        SetIntParam(1032, 1);
-        // [1D]Codabar
-        SetIntParam(1036, 0);
-        // [1D]Interleaved 2 of 5 : On
-        SetIntParam(1280, 1);
-        // [1D]Discrete 2 of 5 : On
-        SetIntParam(1288, 1);
-        // [1D]MSI : On
-        SetIntParam(1296, 1);
-        // [1D]Code-11 : On
-        SetIntParam(1304, 1);
-        // [1D]ISSN : Off
-        SetIntParam(1544, 0);
-        // [1D]EAN-8 : On
-        SetIntParam(2048, 1);
-        // [1D]EAN-13 : On
-        SetIntParam(2056, 1);
-        // [1D]EAN-14 : On
-        SetIntParam(2064, 1);
-        // [1D]UPC-A : On
-        SetIntParam(2560, 1);
-        // [1D]UPC-E
-        SetIntParam(2568, 0);
-        // [1D]RSS 14 : On
-        SetIntParam(2816, 1);
-        // [1D]RSS Expanded : Off
-        SetIntParam(2824, 0);
-        // [1D]RSS Limited : On
-        SetIntParam(2832, 1);
-        // [1D]TLC
-        SetIntParam(2836, 0);
-        // [1D]Chinese4
-        SetIntParam(2840, 1);
-        // [1D]HANXIN
-        SetIntParam(65536, 0);
-        // [1D]Matrix 2 of 5
-        SetIntParam(3072, 0);
-        // [1D]UCC Coupon
-        SetIntParam(3328, 0);
-        // [1D]Composite TLC-39
-        SetIntParam(3584, 1);
+        SetSymbologyEnabled(Symbology.COMPOSITE_CC_C, true);
+        SetSymbologyEnabled(Symbology.COMPOSITE_CC_AB, true);
+        // [2D]
+        SetSymbologyEnabled(Symbology.PDF417, false);
+        SetSymbologyEnabled(Symbology.MICRO_PDF417, false);
+        SetSymbologyEnabled(Symbology.QR_CODE, true);
+        SetSymbologyEnabled(Symbology.DATA_MATRIX, true);
+        // [1D]
+        SetSymbologyEnabled(Symbology.CODE_39, false);
+        SetSymbologyEnabled(Symbology.CODE_93, true);
+        SetSymbologyEnabled(Symbology.CODABAR, false);
+        SetSymbologyEnabled(Symbology.INTERLEAVED_2_OF_5, true);
+        SetSymbologyEnabled(Symbology.DISCRETE_2_OF_5, true);
+        SetSymbologyEnabled(Symbology.MSI, true);
+        SetSymbologyEnabled(Symbology.CODE_11, true);
+        SetSymbologyEnabled(Symbology.ISSN, false);
+        SetSymbologyEnabled(Symbology.EAN_8, true);
+        SetSymbologyEnabled(Symbology.EAN_13, true);
+        SetSymbologyEnabled(Symbology.EAN_14, true);
+        SetSymbologyEnabled(Symbology.UPC_A, true);
+        SetSymbologyEnabled(Symbology.UPC_E, false);
+        SetSymbologyEnabled(Symbology.RSS_14, true);
+        SetSymbologyEnabled(Symbology.RSS_EXPANDED, false);
+        SetSymbologyEnabled(Symbology.RSS_LIMITED, true);
+        SetSymbologyEnabled(Symbology.TLC, false);
+        SetSymbologyEnabled(Symbology.CHINESE4, true);
+        SetSymbologyEnabled(Symbology.HANXIN, false);
+        SetSymbologyEnabled(Symbology.MATRIX_2_OF_5, false);
+        SetSymbologyEnabled(Symbology.UCC_COUPON, false);
+        SetSymbologyEnabled(Symbology.COMPOSITE_TLC_39, true);
         // Prefix
         SetStringParam(38, "");
         // Suffix
         SetStringParam(39, "");
 
         _isActive = true;
+    }
+
+    /**
+     * Sends every remembered integer property and then every remembered string property again,
+     * in the order each was first set and with its latest value.
+     */
+    private void ApplyProperties()
+    {
+        for (Map.Entry<Integer, Integer> property : _intProperties.entrySet()) {
+            SendIntParam(property.getKey(), property.getValue());
+        }
+        for (Map.Entry<Integer, String> property : _stringProperties.entrySet()) {
+            SendStringParam(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Switches decoding of one symbology on or off and sends the value to the scanner service at
+     * once, whether or not the scanner is active. The value is remembered, so it is sent again
+     * when an inactive scanner is activated.
+     */
+    public synchronized void SetSymbologyEnabled(Symbology symbology, boolean enabled)
+    {
+        SetIntParam(symbology.getPropertyId(), enabled ? 1 : 0);
+    }
+
+    /**
+     * Reports the value last set for the symbology, by Initialize or SetSymbologyEnabled. It is
+     * what this class asked for; whether the scanner service accepted it is not known.
+     */
+    public synchronized boolean IsSymbologyEnabled(Symbology symbology)
+    {
+        Integer value = _intProperties.get(symbology.getPropertyId());
+        return value != null && value != 0;
     }
 
     public void OnKeyDown(int keyCode, KeyEvent event) {
@@ -242,9 +276,14 @@
     /**
      * Gates key handling only, so decode broadcasts still reach onScan while inactive.
      * Deactivating while the key is held leaves _isFirstPress false, so no start is sent until the
-     * key goes up while active.
-     */
-    public void Activate(boolean isActive) {
+     * key goes up while active. Activating a scanner that is inactive first sends every
+     * remembered property again, since another app may have changed the shared scanner service
+     * settings in the meantime; activating an already active scanner sends nothing.
+     */
+    public synchronized void Activate(boolean isActive) {
+        if (isActive && !_isActive) {
+            ApplyProperties();
+        }
         _isActive = isActive;
     }
 
@@ -272,6 +311,53 @@
 
     public static final String ACTION_SETPROPERTYINT = "com.android.action.setPropertyInt";
     public static final String ACTION_SETPROPERTYSTRING = "com.android.action.setPropertyString";
+
+    /**
+     * Symbologies whose decoding can be switched on or off, each with the property ID the scanner
+     * service uses for its On/Off setting.
+     */
+    public enum Symbology {
+        CODE_128(200000),
+        GS1_128(200007),
+        COMPOSITE_CC_C(256),
+        COMPOSITE_CC_AB(272),
+        PDF417(512),
+        MICRO_PDF417(520),
+        QR_CODE(528),
+        DATA_MATRIX(768),
+        CODE_39(1024),
+        CODE_93(1032),
+        CODABAR(1036),
+        INTERLEAVED_2_OF_5(1280),
+        DISCRETE_2_OF_5(1288),
+        MSI(1296),
+        CODE_11(1304),
+        ISSN(1544),
+        EAN_8(2048),
+        EAN_13(2056),
+        EAN_14(2064),
+        UPC_A(2560),
+        UPC_E(2568),
+        RSS_14(2816),
+        RSS_EXPANDED(2824),
+        RSS_LIMITED(2832),
+        TLC(2836),
+        CHINESE4(2840),
+        HANXIN(65536),
+        MATRIX_2_OF_5(3072),
+        UCC_COUPON(3328),
+        COMPOSITE_TLC_39(3584);
+
+        private final int _propertyId;
+
+        Symbology(int propertyId) {
+            _propertyId = propertyId;
+        }
+
+        public int getPropertyId() {
+            return _propertyId;
+        }
+    }
 
     public class DecodeWedgeIntentReceiver extends BroadcastReceiver {
 
